The stream overloads of the session (digest, mac, verifyMac, sign, verifySign, encrypt, decrypt) are the path that large inputs such as files take, so they are the hot path worth speeding up. Today the tests only ever hand them a few dozen bytes that arrive in a single read. A stream path that reads once, mishandles short reads or loses the tail of the last block would still pass. Before anyone tunes buffering or copying in that path, the tests should push inputs far larger than any buffer, in short reads that do not line up with block sizes, through every streaming operation.

Every stream case in this test but one builds its input with in(), a ByteArrayInputStream over DATA or another short array. DATA is a short string encoded in the platform charset, a few dozen bytes. A ByteArrayInputStream hands out all remaining bytes on the first read call that asks for them. So, apart from that one case, the session's stream code is only ever exercised by the simplest case: one read that returns everything, then end of stream. Whatever loop the session runs to drain an InputStream is otherwise only checked for its first pass.

That matters because the stream overloads are where performance work will happen. They are the overloads used for large data. Changing their read buffer size, cutting copies or moving to update-style hashing and ciphering are the obvious optimisations. Each of those can break the handling of partial reads or of the final partial block. With the present tests, a stream digest that hashed only the first read result would pass, because the first read is the whole input.

The rsaPkcs1WithSmallAndLargeKeys test already feeds a SequenceInputStream in two parts, so the idea of input offered in pieces is not new here. But that covers one RSA encrypt of a small message. Digests, MACs, signatures and the symmetric and PBE ciphers never see a stream that ends its reads early.

I want a fixed large input and a way to deliver it in short reads. For the input I use a static LARGE array of 64 * 1024 + 13 = 65549 bytes, filled deterministically with (byte) (i * 31 + 7) in a static block. It is then the same on every run and does not depend on the platform charset the way DATA does. The 13 extra bytes keep it from being a whole number of cipher blocks: 65549 mod 8 is 5 and 65549 mod 16 is 13. So DES, DESede and RC2 with 8-byte blocks and AES with 16-byte blocks must all pad a partial last block after many full ones.

For delivery I want a stream whose reads return at most 1021 bytes. 1021 mod 8 is 5 and 1021 mod 16 is 13, so read boundaries line up with block boundaries only after every eighth read for 8-byte blocks and every sixteenth read for 16-byte blocks. I considered subclassing ByteArrayInputStream and overriding read(byte[], int, int). On newer JDKs, though, ByteArrayInputStream overrides readAllBytes and transferTo itself and would skip the cap if the session used them. A FilterInputStream around a ByteArrayInputStream avoids that. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), and the InputStream defaults for readAllBytes and transferTo go through read(byte[], int, int). So every bulk read meets the cap. The override calls super.read with Math.min(len, 1021), which means it declares IOException. The imports therefore gain FilterInputStream, IOException and InputStream, and the helper inParts returns an InputStream.

As a concrete case, take the MD5 digest of LARGE through inParts. The session's stream code sees 64 reads of 1021 bytes, 65344 bytes in all, then one read of 205 bytes, then end of stream. An implementation that only digests its first read result would return the MD5 of 1021 bytes, which differs from MessageDigest.getInstance("MD5").digest(LARGE). Today the same flawed implementation, given in(DATA), gets all of DATA in that one read and passes. The new assertion catches it.

In digestsEqualTheJdks, each mechanism also compares the JDK digest of LARGE with both session.digest(mech, LARGE) and session.digest(mech, inParts(LARGE)). The byte-array form is checked too, so that a mismatch in the stream form points at the stream code and not at large inputs in general.

In macsEqualTheJdksAndVerify I reuse the JDK Mac object. doFinal resets a Mac to its initialised state, so jdk.doFinal(LARGE) after the DATA result still uses the same key. The session's mac over inParts(LARGE) must equal it. verifyMac over inParts(LARGE) must accept it, and it must reject the DATA tag for LARGE. That last check keeps the stream verify path honest in the false direction as well, the same way the existing changed input does for small data.

In assertSignsAndVerifies I sign LARGE through short reads and verify it against the byte array. I also sign the byte array and verify it through short reads, so each direction crosses between the two overloads. Finally the small streamSign must not verify for LARGE. Signatures from RSA, DSA and EC are randomised in some schemes, so I never compare two signatures byte for byte, only verify results. This helper runs for the two RSA mechanisms, SHA1withDSA and SHA1withECDSA, so all four get the large case. Its javadoc gains a sentence saying so.

For ciphers I cannot simply extend assertRoundTrip. rsaPkcs1WithSmallAndLargeKeys uses it, and PKCS#1 encryption cannot take 65549 bytes under any of those keys. So I add a separate helper, assertLargeRoundTrip, used only by mechanisms without such a limit. It encrypts LARGE through inParts and decrypts the result as a byte array. Then it encrypts LARGE as a byte array and decrypts it through inParts. Both encrypt and decrypt stream paths see short reads. I compare plaintexts only, never ciphertexts across the two calls. A PBEParam as constructed may carry a random salt, and the CBC parameter's behaviour across calls is the session's business. Round trips are what this file already checks for ciphers.

In symmetricCiphersInEcbAndCbc, the ECB mechanism is now held in a local ecbMech so it can be passed to both helpers. The CBC mechanism cbc already is a local. RC4 gets the large round trip as well. As a stream cipher without padding it stresses the partial-read handling without any block logic, which is a different failure surface. The existing assertions, including the ECB-versus-CBC inequality and the RC4 length check, stay as they are.

In pbeMechanismsDecryptWhatTheyEncrypt, the mechanism with its PBEParam moves into a local mech and goes through assertLargeRoundTrip after the existing round trip. The comment about encrypting with a PBEParam as constructed, and its pointer to case 10, remains true.

Other options the code suggests are weaker. Making DATA itself large would change the meaning of the small-data assertions and the RC4 length check, and it would break the RSA round trips. Adding timing assertions would make the suite flaky. Using SequenceInputStream as the RSA test does gives only as many parts as streams you chain, while a capped read gives 65 parts for free. The cost is modest: 64 KB per operation, with the RSA key generation still dominating the runtime.

Nothing is removed or loosened. Every existing check still runs with the same inputs and expectations, and no public name changes. After this, any optimisation of the stream paths has to keep exact results across dozens of short, misaligned reads and a padded final block.

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -45,6 +48,18 @@
      * platform charset, so the exact length follows that charset.
      */
     private static final byte[] DATA = "JSoftLib 测试数据, more than one block long".getBytes();
+
+    /**
+     * Many times larger than any sensible read buffer and not a whole number of cipher blocks, so
+     * the stream overloads must loop over many reads and still pad the last block. Its bytes are
+     * fixed, so every run feeds the same input whatever the platform charset.
+     */
+    private static final byte[] LARGE = new byte[64 * 1024 + 13];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++)
+            LARGE[i] = (byte) (i * 31 + 7);
+    }
 
     private static Session session;
     /**
@@ -63,6 +78,20 @@
 
     private static ByteArrayInputStream in(byte[] data) {
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Hands out data in reads of at most 1021 bytes, a size that is not a multiple of any block
+     * size used here, so the stream overloads meet short reads that do not line up with cipher or
+     * digest blocks. Every bulk read, including the InputStream defaults, goes through the cap.
+     */
+    private static InputStream inParts(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1021));
+            }
+        };
     }
 
     /**
@@ -107,6 +136,10 @@
             Mechanism mech = new Mechanism(names[i][0]);
             assertArrayEquals(expected, session.digest(mech, DATA));
             assertArrayEquals(expected, session.digest(mech, in(DATA)));
+            // LARGE arrives in many short reads, and the digest must still cover every byte.
+            byte[] expectedLarge = MessageDigest.getInstance(names[i][1]).digest(LARGE);
+            assertArrayEquals(expectedLarge, session.digest(mech, LARGE));
+            assertArrayEquals(expectedLarge, session.digest(mech, inParts(LARGE)));
         }
     }
 
@@ -130,13 +163,19 @@
             // The changed input must make both verifyMac overloads return false rather than throw.
             assertFalse(session.verifyMac(mech, key, changed, expected));
             assertFalse(session.verifyMac(mech, key, in(changed), expected));
+            // The JDK Mac resets after doFinal, so it computes the LARGE result with the same key.
+            byte[] expectedLarge = jdk.doFinal(LARGE);
+            assertArrayEquals(expectedLarge, session.mac(mech, key, inParts(LARGE)));
+            assertTrue(session.verifyMac(mech, key, inParts(LARGE), expectedLarge));
+            assertFalse(session.verifyMac(mech, key, inParts(LARGE), expected));
         }
     }
 
     /**
      * Signs with the private key, then checks that the public key accepts the original data and
      * rejects other data, for both overloads. The stream signature is made by its own call, so the
-     * stream path is checked on its own.
+     * stream path is checked on its own. LARGE is also signed and verified through short reads,
+     * crossed with the byte-array overload in both directions.
      */
     private static void assertSignsAndVerifies(String mechName, JKeyPair pair) throws Exception {
         Mechanism mech = new Mechanism(mechName);
@@ -147,6 +186,13 @@
         assertTrue(session.verifySign(mech, pair.getPublicKey(), in(DATA), streamSign));
         // Three zero bytes serve as stream input that differs from DATA.
         assertFalse(session.verifySign(mech, pair.getPublicKey(), in(new byte[3]), streamSign));
+        // A signature over LARGE made from short reads must verify against the byte array, and
+        // the other way round. Signatures may be randomised, so only verify results are compared.
+        byte[] largeSign = session.sign(mech, pair.getPrivateKey(), inParts(LARGE));
+        assertTrue(session.verifySign(mech, pair.getPublicKey(), LARGE, largeSign));
+        assertTrue(session.verifySign(mech, pair.getPublicKey(), inParts(LARGE),
+                session.sign(mech, pair.getPrivateKey(), LARGE)));
+        assertFalse(session.verifySign(mech, pair.getPublicKey(), inParts(LARGE), streamSign));
     }
 
     @Test
@@ -179,6 +225,18 @@
         return enc;
     }
 
+    /**
+     * Encrypts LARGE through short reads and decrypts the result as a byte array, then encrypts
+     * the byte array and decrypts it through short reads. Only plaintexts are compared. Meant for
+     * mechanisms without a size limit, so not for RSA.
+     */
+    private static void assertLargeRoundTrip(Mechanism mech, JKey key) throws Exception {
+        byte[] streamEnc = session.encrypt(mech, key, inParts(LARGE));
+        assertArrayEquals(LARGE, session.decrypt(mech, key, streamEnc));
+        byte[] enc = session.encrypt(mech, key, LARGE);
+        assertArrayEquals(LARGE, session.decrypt(mech, key, inParts(enc)));
+    }
+
     @Test
     public void symmetricCiphersInEcbAndCbc() throws Exception {
         String[] types = { "DES", "DESede", "AES", "RC2" };
@@ -187,7 +245,9 @@
         int[] lengths = { 64, 192, 128, 128 };
         for (int i = 0; i < types.length; i++) {
             JKey key = session.generateKey(new Mechanism(types[i]), lengths[i]);
-            byte[] ecb = assertRoundTrip(new Mechanism(types[i] + "/ECB/PKCS7Padding"), key, key);
+            Mechanism ecbMech = new Mechanism(types[i] + "/ECB/PKCS7Padding");
+            byte[] ecb = assertRoundTrip(ecbMech, key, key);
+            assertLargeRoundTrip(ecbMech, key);
             CBCParam cbcParam = new CBCParam();
             // AES has a 16-byte block, so it gets a 16-byte random IV. The other ciphers here use
             // the CBCParam as constructed.
@@ -197,10 +257,12 @@
             // DATA spans several blocks, so chaining makes the CBC output differ from the ECB
             // output under the same key, even if a first block were to match.
             assertFalse(Arrays.equals(ecb, assertRoundTrip(cbc, key, key)));
+            assertLargeRoundTrip(cbc, key);
         }
         JKey rc4 = session.generateKey(new Mechanism("RC4"), 128);
         // RC4 is a stream cipher with no padding, so the ciphertext length equals DATA.length.
         assertEquals(DATA.length, assertRoundTrip(new Mechanism("RC4"), rc4, rc4).length);
+        assertLargeRoundTrip(new Mechanism("RC4"), rc4);
     }
 
     @Test
@@ -217,7 +279,9 @@
             assertArrayEquals("12345678".getBytes(), key.getKey());
             // Encrypts with a PBEParam as constructed. Case 10 of the unsupported-mechanism test
             // shows the same call failing without one.
-            assertRoundTrip(new Mechanism(types[i], new PBEParam()), key, key);
+            Mechanism mech = new Mechanism(types[i], new PBEParam());
+            assertRoundTrip(mech, key, key);
+            assertLargeRoundTrip(mech, key);
         }
     }
 
